The two background setters each carry their own copy of the API-level check that chooses between `setBackground` and `setBackgroundDrawable`, and the check uses a bare `15`. Keep that decision in one place, clearly tied to the platform level, so the two setters cannot drift apart.

`setBitmap` wraps the bitmap in a `BitmapDrawable` and then repeats the branch that `setDrawable` also has. On `SDK_INT > 15` it calls `view.setBackground`, and otherwise the deprecated `setBackgroundDrawable`. The bitmap path is therefore a special case of the drawable path with the version logic copied into it. The threshold is a magic number whose meaning only a comment explains. If one copy is ever adjusted, for example to a different level or a different call, the other will quietly keep the old rule.

The natural fix is for `setBitmap` to build its drawable and hand it to `setDrawable`, so the version branch exists only once. I keep the `try`/`catch (Throwable t)` in `setBitmap` rather than relying only on the one inside `setDrawable`. The `BitmapDrawable` construction, including `context.getResources()`, runs before `setDrawable` is entered. With a null context it would otherwise throw out of `setBitmap`, where today it is swallowed. In `setDrawable` I express the check as `>= Build.VERSION_CODES.JELLY_BEAN` instead of `> 15`. JELLY_BEAN is level 16, so the condition is identical and the comment no longer has to do the explaining. The explanatory comment moves with the branch.

Take a device on level 16. Today `setBitmap` evaluates `16 > 15` and calls `setBackground` with a new `BitmapDrawable`. Under the new lines it evaluates `16 >= 16` inside `setDrawable` and makes the same call with the same drawable. On level 15, both old and new code reach `setBackgroundDrawable`. Exactly one `BitmapDrawable` is still created per call. A null bitmap still produces an empty `BitmapDrawable` as before.

Callers such as the dialog that passes `getContext()`, a view and a bitmap see no difference in signature, return or swallowed failures. A test should set a bitmap background on a view and check that the view's background is a `BitmapDrawable` wrapping that bitmap. It should also check that a null context or null view still returns without throwing.

@@ -170,13 +170,9 @@
      */
     public static void setBitmap(Context context, View view, Bitmap backGround) {
         try {
-            // View.setBackground exists from API 16, so SDK_INT > 15 picks it, while older
-            // releases use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT > 15) {
-                view.setBackground(new BitmapDrawable(context.getResources(), backGround));
-            } else {
-                view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), backGround));
-            }
+            // The BitmapDrawable is built inside this try so a null context still ends quietly;
+            // the API-level choice of setter lives only in setDrawable.
+            setDrawable(view, new BitmapDrawable(context.getResources(), backGround));
         } catch (Throwable t) {
         }
     }
@@ -186,7 +182,9 @@
      */
     public static void setDrawable(View view, Drawable drawable) {
         try {
-            if (Build.VERSION.SDK_INT > 15) {
+            // View.setBackground exists from API 16 (JELLY_BEAN), while older releases use
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 view.setBackground(drawable);
             } else {
                 view.setBackgroundDrawable(drawable);
